The calendar fragment tells its host how tall the pager is only on resume and when a swipe starts settling. On first display the pager usually has no size yet, so the host is told 0, and the real height never arrives until the user swipes or something asks again. A height that changes later is missed in the same way. The host should hear the real height as soon as the pager has one, and again whenever layout changes it while the fragment is on screen. It should never be told 0. Reports on resume, on settling and on request otherwise stay.

The height goes out at moments picked by the fragment, not at moments when the height is known. The header names two of them, every resume and the start of settling, and refreshPagerHeight lets a host ask as well. In each case getHeight is read on the spot and passed straight to onViewPagerHeight. The comment on refreshPagerHeight already admits that the value is 0 when the pager has not been laid out, and on a first resume that is the normal case, because Android runs the first layout pass after the fragment has resumed.

Take a pager that ends up 620 pixels high. Today the first resume calls onViewPagerHeight(0), the layout pass then gives the pager its 620, and nobody passes that on. The host learns 620 only when a swipe reaches state 2, when the fragment resumes again or when it calls refreshPagerHeight itself. A host that sizes something from this number, which is probably what StudentOne2OneCourseFragment does with the calendar fragment it holds in a field, starts out with a useless value.

The second gap is a height that changes after it has been reported. If the pager stands at 620 when settling starts and is laid out at 540 a moment later, the host keeps 620. Neither the invalidate call nor another read at the same moment helps, since invalidate asks for a redraw and not for a new layout. The missing signal is the layout itself, so I want to listen to that.

View.OnLayoutChangeListener fits, because it fires after each layout of the pager and carries the new bounds. The obvious alternative is to post a single delayed read from the resume path. That would probably cure the first 0, but it would still miss the change from 620 to 540, and it relies on the layout being finished by the time the message runs. Reading again when the pager goes idle has the same weakness, since it is one more chosen moment. The existing moments can stay, with the layout signal filling the space between them.

I don't want to call the host from inside the layout callback. A host that reacts by changing layout parameters would be requesting layout during a layout pass, which Android handles poorly. So the callback posts a Runnable to the pager and removes a pending copy first, which folds several passes into one report. The Runnable reads the height afresh when it runs, so it never delivers a stale intermediate value.

Following layout also risks a loop: the host resizes, the pager is laid out again, and the host is told again. I remember the last height handed out and let the layout route speak only when the current one differs. The field is set before the listener is called, so a layout triggered by the host's reaction already compares against the new number. With the first example, resume now reads 0 and tells the host nothing, layout gives 620, and the posted run calls onViewPagerHeight(620) once. A later layout at 620 is silent, while one at 540 produces a single further call. The remembered value returns to 0 in onActivityCreated, because a newly created view has to report from scratch.

Zero is filtered in one private method that every route uses, so a swipe or a host request on an unmeasured pager is covered too. If a pager at 620 collapses to 0 and comes back at 620, the host hears nothing, which is right because it still holds 620. Resume, settling and refreshPagerHeight keep reporting an unchanged non-zero height, since a host that asks again expects an answer. The log line stays ahead of the zero check, so a null listener still gets its heights logged, and an unmeasured read still shows up there as 0.

The remaining question is lifetime. A posted run can arrive after the fragment has paused or its view has gone, and touching vu then could fail. Checking isResumed before anything else avoids that, and nothing is lost, because the next resume reports the height anyway. The layout listener hangs on the pager and goes away with it, so I see no need for separate teardown. The settling branch holds the same statements as refreshPagerHeight, so it can simply call that method and the zero rule lives in one place. The header and the method comment both need new wording, as they describe the old moments and the old 0.

A test should use a listener that records its calls. Resuming before layout must record nothing, and laying the pager out at 620 and draining the main looper must record exactly one 620. A repeated layout at 620 adds nothing, one at 540 adds 540, and an explicit refreshPagerHeight adds 540 again. A layout that happens while the fragment is paused must stay silent until the next resume. A null listener should pass through all of this without an exception.

@@ -1,12 +1,14 @@
 /*
- * Hosts a CalendarPagerView and reports its pager's height to a listener on every resume and
- * whenever a swipe starts settling. The listener comes only through newInstance and may be null;
+ * Hosts a CalendarPagerView and reports its pager's height to a listener on every resume, whenever
+ * a swipe starts settling and after a layout that changes the height. A height of 0 is never
+ * reported. The listener comes only through newInstance and may be null;
  * in that case heights are just logged.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.prileria.android.util.Logger;
 import com.quanodex.platform.work.mvp.BasePresenterFragment;
@@ -26,6 +28,19 @@
     //监听界面高度变化
     private CalendarPagerView.CalendarPagerListener pageHeightListener;
 
+    // The height reported last, 0 while the current view has not reported any.
+    private int reportedPagerHeight;
+
+    private final Runnable layoutHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            // When paused there is nothing to do: the next onResume reports the height anyway.
+            if (isResumed() && vu.getCalendarPager().getHeight() != reportedPagerHeight) {
+                reportPagerHeight();
+            }
+        }
+    };
+
     @Override
     protected Class<CalendarPagerView> getVuClass() {
         return CalendarPagerView.class;
@@ -36,6 +51,7 @@
         super.onActivityCreated(savedInstanceState);
         vu.setupAdapter(getActivity());
         vu.setCallback(pageHeightListener);
+        followPagerLayout();
 
         vu.setViewPagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -53,11 +69,7 @@
                 // 2 is ViewPager.SCROLL_STATE_SETTLING, entered after a swipe is released while
                 // the pager moves to its final page.
                 if (state == 2) {
-                    vu.getCalendarPager().invalidate();
-                    Logger.warn("tag", vu.getCalendarPager().getHeight() + "");
-                    if (pageHeightListener != null) {
-                        pageHeightListener.onViewPagerHeight(vu.getCalendarPager().getHeight());
-                    }
+                    refreshPagerHeight();
                 }
             }
         });
@@ -70,14 +82,39 @@
     }
 
     /**
-     * Public so a host can ask for the height again; getHeight is read at call time and is 0 if
-     * the pager has not been laid out yet.
+     * Public so a host can ask for the height again. If the pager has not been laid out yet the
+     * listener is not called now but once layout has given the pager a height.
      */
     public void refreshPagerHeight(){
         vu.getCalendarPager().invalidate();
-        Logger.warn("tag",vu.getCalendarPager().getHeight()+"");
+        reportPagerHeight();
+    }
+
+    private void followPagerLayout() {
+        reportedPagerHeight = 0;
+        vu.getCalendarPager().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != reportedPagerHeight) {
+                    // Posted because the listener may request a layout, which must not happen
+                    // inside a layout pass.
+                    v.removeCallbacks(layoutHeightReport);
+                    v.post(layoutHeightReport);
+                }
+            }
+        });
+    }
+
+    private void reportPagerHeight() {
+        int height = vu.getCalendarPager().getHeight();
+        Logger.warn("tag", height + "");
+        if (height == 0) {
+            return;
+        }
+        reportedPagerHeight = height;
         if (pageHeightListener != null) {
-            pageHeightListener.onViewPagerHeight(vu.getCalendarPager().getHeight());
+            pageHeightListener.onViewPagerHeight(height);
         }
     }
 
